The amenities picker can show something different from the count its callback holds. If a user picks a larger count in the drop-down and then taps its header row, both controls go blank, yet the caller still holds the old count. Back-to-back `setCount` calls can leave two picks showing or let the earlier count win, and a count no control can show leaves the previous button checked. The picker should always show one agreed pick. A header tap should keep the current count, `setCount` should report immediately and only once, and an unshowable count should clear the picker without reporting.

The picker has two controls, a radio group and an overflow spinner, and nothing in it records which count is currently picked. Each listener forwards its own value to `listener` and resets the other control. That works for a simple tap on a button or on a numbered row. It breaks when an event carries no count, or when one event arrives before the previous one has settled.

The clearest case is the spinner's header. In `onItemSelected`, position 0 only sets the white background. Suppose the user has picked the row for 7: the callback has received 7.0 and `rgAmount` has been cleared. If the user now opens the spinner and taps the "N+" header, the spinner rests on the header, no button is checked and nothing is reported. The picker looks empty while the caller still holds 7.0. In `EditListingActivity` these callbacks feed the presenter's bedroom, bathroom and carpark counts, so a listing would probably still be saved with 7 while the screen shows no pick.

There are two ways to close that gap: treat the header as a pick, or refuse it and go back to the current count. The existing comment says row 0 reports nothing, and the callback takes a non-null `Double`, so it has no way to say "nothing picked". Reporting the header's number would also make it a duplicate of a real row. I therefore keep the header as a label, and a tap on it returns the spinner to the count that was already picked.

Doing that requires the picker to remember its count, so I add `shownCount`. `onSpinnerHeaderSelected` checks that there is a remembered count and that no radio button is checked. The second condition matters because the radio listener itself calls `spOtherAmount.setSelection(0)`, which later produces the same position 0 event. In that situation a button holds the pick, so the header is correct and only the white background is needed. The first event after layout, with nothing picked, takes the same branch because `shownCount` is null.

The second problem is timing in `setCount`. Checking a radio button notifies its listener during the call, but `Spinner.setSelection` delivers `onItemSelected` only after a layout pass. The present overflow branch only moves the spinner and leaves both clearing the radio group and reporting the count to that later event.

Take a picker with button 2 checked, where 7 belongs to the spinner, and call `setCount(7.0)` followed at once by `setCount(2.0)`. Today the first call moves the spinner and leaves button 2 checked. The second call sets `isChecked = true` on a button that is already checked, so no change event fires and the spinner is not reset. After layout the spinner event reports 7.0 and clears the button, so the earlier call wins. With the new code the first call clears the group and reports 7.0 straight away. The second call then really checks button 2, which resets the spinner and reports 2.0, and the picker ends on 2.

The opposite order fails differently. With the spinner already settled on 7, `setCount(2.0)` followed by `setCount(7.0)` returns the spinner to its old row before layout runs, so the platform sees no selection change. Today button 2 stays checked beside the spinner's 7, and the last value reported is 2.0. Under the new code the second call clears the button and reports 7.0 itself, so it does not depend on an event that never comes.

Reporting inside `setCount` means the spinner event that usually follows must not report the same value again. That is the purpose of `reportedCount`: `pickCount` skips a count the callback has already received. The field is assigned before the callback is invoked, so a caller that answers by calling `setCount` with the same value does not recurse. The same check also keeps the return from a header tap silent, because 7.0 is already the last reported count.

I keep `reportedCount` separate from `shownCount` because a count can be shown before anyone is listening. Today, if `setCount` moves the spinner and the callback is registered before layout, the late event still reaches that callback. `pickCount` records a report only when `listener` is non-null, so this still works. `setChangeListener` resets `reportedCount` for the same reason: a replacement callback has been told nothing, and a spinner event still pending should reach it as it does now.

The third gap is a count that has neither a button nor a spinner to hold it. The current comment says this selects nothing, but the code simply does nothing, so a previously checked button stays checked and presents the wrong count. If button 2 is checked and `setCount(9.0)` arrives on a picker without a spinner, the user still sees 2. The new branch clears the group and both remembered counts, and reports nothing. Forgetting `reportedCount` is essential here: if the last report was 2.0 and the user now taps 2 deliberately, that tap has to reach the callback.

In the radio listener I read the count from the button's tag alone. The studio button is created with `Constants.STUDIO_VALUE` as its tag, so the comparison of its text with `studioLabel` produces a value the tag already carries. Sending every button through `pickCount` with its tag gives the same number for studio and for the plain counts. The comment on `studioLabel` has to change with it, because the label is then only display text.

For a numbered spinner row, the handler now clears the radio group before it reports, where today it reports first. This way the callback runs when the picker is already consistent, and a button chosen from inside the callback is not cleared afterwards. The handler also prefers `shownCount` when its formatted text equals the selected row, and parses the row only otherwise. This stops a count whose formatted text parses to a slightly different number from being reported twice with two values.

One difference is visible to callers: for a count that lands in the spinner, the callback now runs before `setCount` returns. Counts held by a button already behave that way, so the callers have to cope with it today. The signatures of `setCount` and `setChangeListener` stay as they are. I considered posting the spinner work to the message queue instead, but that would only move the race to a later moment and still leave two controls without a shared count.

Tests should inflate a picker that has a spinner, let layout run, and check the visible controls together with the recorded callback values. They should pin down the header tap after 7, both rapid `setCount` orders, exactly one report for a single overflow count, and a callback registered between `setCount` and layout. On a picker without a spinner, an unshowable count should leave no button checked, and a following tap on the previous button should be reported. The studio button should still report `Constants.STUDIO_VALUE`.

@@ -4,7 +4,9 @@
  * callback. The constructor inflates and binds the layout, then configAttributes builds every
  * control from the XML attributes, so the bound views exist before any attribute is applied. A
  * radio pick resets the spinner to its header row, and a spinner pick clears the radio group, so
- * the two controls do not both show a pick. setCount drives the same controls from code.
+ * the two controls do not both show a pick. setCount drives the same controls from code. The
+ * picked count is remembered apart from the controls: a tap on the spinner's header row goes back
+ * to it, and a count the callback already knows is not reported again.
  */
 package com.prisaria.sohoapp.views
 
@@ -37,8 +39,8 @@
     lateinit var spOtherAmount: AppCompatSpinner
 
     /**
-     * Used both as the studio button's text and, in the radio listener, to recognise that button
-     * by its text, so both uses must come from this one value.
+     * Only the studio button's text; the count that button stands for is its tag, as with every
+     * other button.
      */
     private var studioLabel = resources.getString(R.string.rooms_picker_studio)
     private var pickerMode = AmenitiesNumberPickerMode.Set
@@ -51,6 +53,15 @@
      * Stays null until setChangeListener is called, and picks made before then are not reported.
      */
     private var listener:((Double)->Unit)? = null
+    /**
+     * The picked count, whichever control holds it; null while nothing is picked.
+     */
+    private var shownCount: Double? = null
+    /**
+     * The count the current callback was last given. The spinner delivers its selection event only
+     * after layout, so this keeps that event from repeating a count setCount already reported.
+     */
+    private var reportedCount: Double? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,7 +112,7 @@
         }
 
         // Added last and also at the front, so the studio button sits before all count buttons;
-        // its tag is the studio value, which setCount can match.
+        // its tag is the studio value, which setCount can match and a pick reports.
         if (allowHalfPrecision) {
             addRadioButton(studioLabel, Constants.STUDIO_VALUE)
         }
@@ -116,18 +127,8 @@
             spOtherAmount.adapter = spinnerAdapter
             spOtherAmount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Row 0 is the "N+" header and reports nothing; any other row is parsed back
-                    // to a number from its formatted text, reported, and the radio group is
-                    // cleared so no button stays checked beside it.
-                    if (position == 0) {
-                        spOtherAmount.background = AppCompatResources.getDrawable(context, R.drawable.bg_spinner_white)
-                    } else {
-                        spOtherAmount.background = AppCompatResources.getDrawable(context, R.drawable.bg_spinner_teal)
-                        (spOtherAmount.selectedItem as? String)?.toDoubleOrNull()?.let { listener?.invoke(it) }
-
-                        // reset the radio button selection
-                        rgAmount.clearCheck()
-                    }
+                    // Row 0 is the "N+" header, which is never a pick; every other row is a count.
+                    if (position == 0) onSpinnerHeaderSelected() else onSpinnerCountSelected()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -150,24 +151,55 @@
                 // controls.
                 spOtherAmount.setSelection(0)
 
-                // The studio button is known by its label and reports the studio value; other
-                // buttons report their Double tag.
-                if (rb.text.toString() == studioLabel) listener?.invoke(Constants.STUDIO_VALUE) else if (rb.tag is Double) listener?.invoke(rb.tag as Double)
+                // Every button, the studio one included, carries its count as a Double tag.
+                (rb.tag as? Double)?.let { pickCount(it) }
             }
         }
     }
 
     /**
-     * The lookup compares tags with equals, so 2.0 matches the button tagged 2.0. When there is no
-     * spinner, a count with no button selects nothing.
+     * Shows the count in one control and reports it before returning, unless the callback already
+     * has it. The lookup compares tags with equals, so 2.0 matches the button tagged 2.0. When
+     * there is no spinner, a count with no button clears the picker and reports nothing.
      */
     fun setCount(count: Double) {
         val selectedButton = rgAmount.findViewWithTag<RadioButton>(count)
         if (selectedButton != null) {
+            // the radio listener resets the spinner and reports the count
             selectedButton.isChecked = true
         } else if (::spinnerAdapter.isInitialized) {
-            // no radio button holds this count, so select it in the spinner, adding it if missing
-            spOtherAmount.setSelection(spinnerAdapter.indexOfOptionOrAdd(count.formattedString()))
+            // The spinner's own event comes only after layout, so the radio group is cleared and
+            // the count reported here; a setCount call right after this one then starts clean.
+            rgAmount.clearCheck()
+            showInSpinner(count)
+            pickCount(count)
+        } else {
+            // Nothing can show this count, and the old pick would pass for it. The reported count
+            // is forgotten too, so that picking the old button again is reported.
+            rgAmount.clearCheck()
+            shownCount = null
+            reportedCount = null
+        }
+    }
+
+    /**
+     * Selects the row of a count that no radio button holds, adding the row if it is missing.
+     */
+    private fun showInSpinner(count: Double) {
+        spOtherAmount.setSelection(spinnerAdapter.indexOfOptionOrAdd(count.formattedString()))
+    }
+
+    /**
+     * Remembers the count as the current pick and reports it unless the callback already has it.
+     * It is noted as reported before the call, so a callback may safely call setCount with it.
+     */
+    private fun pickCount(count: Double) {
+        shownCount = count
+        if (count != reportedCount) {
+            listener?.let {
+                reportedCount = count
+                it(count)
+            }
         }
     }
 
@@ -187,9 +219,40 @@
     }
 
     /**
-     * Replaces any previous callback; only one is held.
+     * Runs when the user taps the header and also after a radio pick has reset the spinner. Only
+     * in the first case is there a count without a checked button, and the spinner returns to it.
+     */
+    private fun onSpinnerHeaderSelected() {
+        val count = shownCount
+        if (count != null && rgAmount.checkedRadioButtonId == -1) {
+            showInSpinner(count)
+        } else {
+            spOtherAmount.background = AppCompatResources.getDrawable(context, R.drawable.bg_spinner_white)
+        }
+    }
+
+    /**
+     * Clears the radio group before reporting, so the callback finds only one control with a pick.
+     */
+    private fun onSpinnerCountSelected() {
+        spOtherAmount.background = AppCompatResources.getDrawable(context, R.drawable.bg_spinner_teal)
+        rgAmount.clearCheck()
+
+        // A row selected by setCount stands for the exact count it was given; any other row is
+        // parsed back to a number from its formatted text.
+        val option = spOtherAmount.selectedItem as? String
+        val count = shownCount?.takeIf { it.formattedString() == option } ?: option?.toDoubleOrNull()
+        if (count != null) {
+            pickCount(count)
+        }
+    }
+
+    /**
+     * Replaces any previous callback; only one is held. The new one has been told nothing yet, so
+     * a spinner selection still waiting for layout is reported to it.
      */
     fun setChangeListener(listener: ((Double) -> Unit)) {
         this.listener = listener
+        reportedCount = null
     }
 }
